When a card element is given data that does not match its kind, composition fails with a bare ClassCastException. Its message can only speak of the two classes involved. It does not say which kind was requested or what was being drawn, so a wrong kind looks the same as wrong data, most of all for kinds other than 0 and 1, which are all treated as transport routes. The failure should state the kind, the element, the type it needs and the class it received. Matching data must draw as before, and the exception type and its timing must stay the same.

CardContentLambda takes its data as Any and decides what that data really is from kind. Each of the three branches in invoke does its own unsafe cast: kinds 0 and 1 cast to ItineraryItem, and the final else casts to TransportRoute. Because the constructor accepts any object with any Int, the compiler cannot catch a mismatch, and the cast is the first place where one shows up.

When that cast fails, the runtime writes the message. Such a message normally names the actual class and the target class and nothing more. What it lacks is the value that selected the branch. The failure also happens inside composition, and the frame that created the object is probably not on the stack if the content is recomposed on its own. The message is then the main clue, and it omits the one number that would lead back to the faulty call.

The else branch makes this worse. It does not stand for one specific kind, because every Int except 0 and 1 ends up there. If a caller passes a perfectly good ItineraryItem with kind 5, the error complains about a failed cast to TransportRoute, although the data is fine and the kind is the mistake. The message for that branch should therefore say that it is the fallback for any kind except 0 and 1.

I put the checks in two small private functions, itineraryItem() and transportRoute(), and let both build their error through wrongData(). Each uses a safe cast followed by a throw, so the result is still a non-null value of the right type, and the branches can go on reading type and vehicleType from it directly. Kinds 0 and 1 need the same type, so sharing one function keeps their wording identical. The two-way choice of type stays in invoke, where the branches already make it.

I considered checking the data in an init block, which would put the creating call on the stack trace. That moves the failure to an earlier moment, and an object that is built with mismatched data but never composed would start to crash. I also considered rejecting unknown kinds outright, but the header comment says that any other kind reads a TransportRoute, so a caller may rightly use 2, 7 or -1 today. Neither step is needed to make the error understandable, so I leave both the timing and the set of accepted kinds alone.

The exception stays a ClassCastException rather than becoming an IllegalArgumentException. The header comment promises that type, and nothing about a clearer message requires breaking the promise. I extend the comment to say what the message contains and that an unknown kind is not rejected. The message reports only the class name of data, not its contents, since an itinerary item may hold a traveller's personal plans, which have no place in a crash log. A null needs no separate handling, because data is declared as a non-null Any.

Take kind 1 with a TransportRoute. Under the present lines the cast in the label branch throws, and the text comes from the runtime, with no mention of kind 1. Under the new lines the text reads "Card content of kind 1 (the type label) needs an ItineraryItem, but the data is", followed by the full class name of the route. Now take kind 5 with an ItineraryItem. Today it fails on the cast to TransportRoute, and the 5 appears nowhere. Afterwards it reads "Card content of kind 5 (the vehicle type, drawn for any kind except 0 and 1) needs a TransportRoute, but the data is", followed by the class name of the item.

Matching input takes the same path as before. Kind 0 with an ItineraryItem still yields its type for the icon, kind 1 still yields the label that is then upper-cased, and kind 5 with a TransportRoute still yields its vehicleType. The safe cast accepts subclasses just as the plain cast does, so a derived item or route is not turned away.

A test should compose the content with a mismatch for kind 0, kind 1 and one higher kind, and check that each throws a ClassCastException whose message contains the kind and the actual class name. It should also check that constructing the mismatched object without composing it does not throw, since that pins down the unchanged timing. One more case should compose a TransportRoute with an unusual kind such as 5 and expect its vehicle type to be drawn, so that nobody later narrows the fallback by accident.

@@ -2,7 +2,9 @@
  * Draws one small card element tinted with the given color. The element is picked by kind and read
  * from data, which is cast to ItineraryItem for kinds 0 and 1 and to TransportRoute for any other
  * kind. A caller that passes the wrong object for its kind gets a ClassCastException during
- * composition. Both text branches take their style from the current we_2 value.
+ * composition. Its message names the kind, the element being drawn, the type that was needed and
+ * the class that was passed. An unknown kind is not rejected by itself, it simply reads a
+ * TransportRoute. Both text branches take their style from the current we_2 value.
  */
 package app.screens
 
@@ -33,11 +35,39 @@
     private val color: Color,
     private val kind: Int,
 ) {
+    // The data for kinds 0 and 1, which both read an itinerary item.
+    private fun itineraryItem(): ItineraryItem =
+        data as? ItineraryItem ?: throw wrongData("an ItineraryItem")
+
+    // The data for every other kind.
+    private fun transportRoute(): TransportRoute =
+        data as? TransportRoute ?: throw wrongData("a TransportRoute")
+
+    /*
+     * Builds the exception for data that does not fit the kind. The kind is part of the message
+     * because it may be the wrong half of the pair: any value except 0 and 1 ends up at the
+     * vehicle type, even when the data is a valid itinerary item.
+     *
+     * Only the class of the data is reported, never its contents, since those can be a traveller's
+     * personal plans.
+     */
+    private fun wrongData(expected: String): ClassCastException {
+        val element = when (kind) {
+            0 -> "the type icon"
+            1 -> "the type label"
+            else -> "the vehicle type, drawn for any kind except 0 and 1"
+        }
+        return ClassCastException(
+            "Card content of kind $kind ($element) needs $expected, " +
+                "but the data is ${data.javaClass.name}"
+        )
+    }
+
     @Composable
     operator fun invoke() {
         val accent: Int = kind
         if (accent == 0) {
-            val type = (data as ItineraryItem).type
+            val type = itineraryItem().type
             // This when has no else branch, so it must cover every ItineraryType and adding a new
             // type will not compile until it gets an icon here. CRUISE and FERRY share the same
             // icon.
@@ -64,14 +94,14 @@
             // on every side.
             Icon(icon, type.label, Modifier.padding(10.dp), color)
         } else if (accent == 1) {
-            val label = (data as ItineraryItem).type.label
+            val label = itineraryItem().type.label
             // Locale.ROOT keeps the capitals independent of the device language, so an i never
             // turns into a dotted İ under a Turkish locale.
             val upperLabel = label.uppercase(Locale.ROOT)
             val modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp)
             Text(upperLabel, modifier, color, fontWeight = r2.r_2.t, style = (xe_2.a.current as we_2).o)
         } else {
-            val vehicleType = (data as TransportRoute).vehicleType
+            val vehicleType = transportRoute().vehicleType
             val modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp)
             Text(vehicleType, modifier, color, fontSize = 12.sp, fontWeight = r2.r_2.s,
                 style = (xe_2.a.current as we_2).o)
